The main screen tests repeat the same steps by hand. Every dialog check spells out the whole fragment lookup, every button press has to remember to run the main looper, and leaving the screen is always a pause followed by a separate finishing check. The rate prompt test also hands its dialog around through a mutable variable beside a true/false result, and writes day arithmetic out each time. Please tidy this so each step is expressed once and the scenarios read as scenarios. Every existing check must stay, in the same order, and the device helper that other tests use must not change.

The main screen tests are mostly sequences of small user actions: open a dialog, press a button in it, leave the screen, launch again. At the moment each of those actions is written out in terms of the mechanics behind it. The scenario is still there, but I have to read through fragment managers, looper calls and null assertions to find it, and a new scenario would have to copy the same mechanics again.

The clearest repetition is the fragment lookup. The drawer test goes through supportFragmentManager.findFragmentByTag for the about, FAQ and disclaimer dialogs. The permissions test does the same for "PermissionsDialog" three times and for the lock info dialog once. Only the activity and the tag ever differ, so a small private extension on MainActivity that takes the tag carries all the information. It returns exactly what the lookup returns, including null, so both assertNotNull and assertNull keep their meaning, and the cast to DialogFragment for the about dialog still works.

The second repetition is less harmless. A click on a dialog button has to be followed by Device.idle(), because dismissing a dialog fragment probably goes through a posted transaction, and the following assertion would otherwise look at the state before it. Today that pairing is a convention: it occurs in tapAndReturn, after the Cancel button and after both answers to the rate prompt. Someone who writes a fifth press and forgets the second half gets a confusing failure. Putting the click and the idle in one helper turns the convention into something that cannot be half done.

That helper should take a View and not a button constant. The permission buttons are found by id inside the dialog's layout, while Cancel, later and rate come from AlertDialog.getButton. Both kinds are views, so one function serves all four presses. An extension on AlertDialog would cover only the second kind and leave the permission buttons with their own copy of the pairing.

Within the permissions test there is one more shared step on top of the click: every press there must also close the dialog. tapAndReturn asserts that PermissionsDialog is gone, and so does the Cancel part. I make that a local function of the test, closeWith, because it depends on the local main and has no use elsewhere. The lookup through main.permissionsDialog!!.dialog!! also becomes local, as inDialog. It has to stay a function and not a value held once, since the dialog is closed and shown again each time the user returns; a stored reference would point at the first, dismissed dialog.

Leaving the screen is the third repeated step. The drawer test pauses and expects the activity not to be finishing, tapAndReturn expects the same, and the Cancel scenario pauses and expects it to be finishing. Because the expected answer differs, the helper should report and not assert: it pauses the controller and returns get().isFinishing. The three callers then keep their own assertFalse, assertFalse and assertTrue, and the remark about the settings screen stays next to the check it explains. Since the controller returns the same activity that main refers to, the value read is the same one.

The rate prompt test has a different awkwardness. Its launch function returns a Boolean and, as a side effect, leaves the dialog in a mutable variable outside itself. The Boolean is only prompt != null, so the two results say the same thing twice, and every later use needs prompt!! and depends on which launch happened last. Returning the dialog itself, or null, makes the result complete. Launches that must stay silent become assertNull(launch()), which on failure also prints the dialog that should not have been there.

For the two launches that must ask, I want a non-null dialog without scattering !! again. A tiny local function that launches and throws an AssertionError when nothing was shown does that. It is as strict as assertTrue(launch()): a missing prompt still fails the test at that launch, only now with a text that says so. I considered using launch()!! directly, but a NullPointerException is a poor way to report that an expected prompt is missing.

The dismiss inside launch has to remain, and it has to happen before the function returns. It keeps the next search from finding a dialog that is still showing. The button is therefore clicked on an already dismissed dialog, exactly as it is today, since the present code also dismisses inside launch and clicks afterwards. Moving the dismiss to after the click would be tidier to look at, but it would change what the test exercises, so I leave that order alone.

Concretely, take the first launch, where the stored versioncode is 131 and launch_count is 50. The present launch finds no dialog, sets prompt to null and returns false, and assertFalse passes; the new one returns null and assertNull passes, with launch_count then expected at 1 in both. For the fourth launch the present code returns true and keeps the dialog in prompt; the new code returns the dialog, the count is still checked to be 4 before the neutral button is pressed, and the fifth launch is again expected to show nothing.

The dates get the same treatment. System.currentTimeMillis() minus six days and minus four days are written out against a day constant, and a third value is simply now. One local daysAgo covers them: daysAgo(6) subtracts 518,400,000 milliseconds, daysAgo(4) subtracts 345,600,000, and daysAgo(0) is the current time. The multiplication is done with a Long literal, so it cannot overflow an Int. The stored keys and the putLong calls stay as they are, because those are what the rate check reads.

Where the helpers live matters. Other test classes use Device for installing packages, starting the activity, idling and waiting, so adding to it or reshaping it would widen a shared surface for the sake of this class only. The three general helpers are therefore private members of the test class, and the rest are local to the one test that needs them. No new import is needed, since View, AlertDialog, MainActivity and ActivityController are already in use.

I also thought about breaking the long scenarios into separate tests. Each step builds on the state the previous one left: revoked permissions produce the three rows, and the fifth launch depends on the reminder pressed after the fourth. Splitting would mean seeding that state artificially, which is more code and weaker evidence. Making the steps short gives most of the readability without that cost.

What has to hold afterwards is that no check is lost and none moves past an action it is meant to precede. In particular the launch count of 4 is asserted before the reminder button, the dialog's disappearance before the pause, and rateclicked after the positive button but before the last launch. The final count of 6 still proves that the launch after rating is not counted. These are tests themselves, so running the class is the verification; there is no production behaviour here to pin down separately.

@@ -143,6 +143,27 @@
 class MainScreenTest {
     private val app = Device.app
 
+    /** The fragment now added under [tag], dialogs included, or null when there is none. */
+    private fun MainActivity.fragmentTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Clicks [view] and runs the tasks that are due after the click, so that the checks that
+     * follow see its effect.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        Device.idle()
+    }
+
+    /**
+     * Pauses the activity, as when the user goes to another screen, and returns whether it is
+     * finishing afterwards.
+     */
+    private fun ActivityController<MainActivity>.finishesWhenLeft(): Boolean {
+        pause()
+        return get().isFinishing
+    }
+
     @Test
     fun tabsSwitchThePagerAndTheDrawerOpensItsItems() {
         // Must come before startMain, because the activity reads readiness while it is created.
@@ -177,12 +198,12 @@
             assertFalse(drawer.isDrawerOpen(Gravity.START))
         }
         tap(R.id.action_about)
-        val about = main.supportFragmentManager.findFragmentByTag("aboutDialogFragment") as DialogFragment
+        val about = main.fragmentTagged("aboutDialogFragment") as DialogFragment
         assertEquals("Version 1.32", about.dialog!!.findViewById<TextView>(R.id.version).text.toString())
         tap(R.id.action_faq)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("faqDialog"))
+        assertNotNull(main.fragmentTagged("faqDialog"))
         tap(R.id.action_disclaimer)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("deviceAdminDisclosureDialogFragment"))
+        assertNotNull(main.fragmentTagged("deviceAdminDisclosureDialogFragment"))
 
         // The privacy policy and the store page open only once an app that shows them is installed.
         shadowOf(app).checkActivities(true)
@@ -203,8 +224,7 @@
             assertEquals(view.data, shadowOf(main).nextStartedActivity.data)
         }
         // Leaving for those screens does not finish the main screen.
-        controller.pause()
-        assertFalse(main.isFinishing)
+        assertFalse(controller.finishesWhenLeft())
     }
 
     @Test
@@ -213,20 +233,24 @@
         // out granted and drawing over apps does not.
         val controller = Device.startMain()
         val main = controller.get()
+        // A view of the dialog now shown. Looked up each time, since every return shows a new one.
+        fun inDialog(id: Int) = main.permissionsDialog!!.dialog!!.findViewById<View>(id)
         // The dialog's visible rows.
         fun rows() = listOf(R.id.usageAccessPermissionLayout, R.id.drawOverAppsPermission, R.id.notificationsPermissionLayout)
-            .filter { main.permissionsDialog!!.dialog!!.findViewById<View>(it).visibility == View.VISIBLE }
+            .filter { inDialog(it).visibility == View.VISIBLE }
+        // Every button of the dialog closes it, whatever else the button does.
+        fun closeWith(button: View) {
+            click(button)
+            assertNull(main.fragmentTagged("PermissionsDialog"))
+        }
         // A button leaves for its settings screen; the user comes back after [meanwhile].
         fun tapAndReturn(button: Int, meanwhile: () -> Unit = {}): Intent? {
             // Clicks a dialog button and checks the dialog was dismissed and that pausing did not
             // finish the screen. It then changes device state while away and resumes, which lets
             // the activity check permissions again. It returns the activity the button started, or
             // null.
-            main.permissionsDialog!!.dialog!!.findViewById<View>(button).performClick()
-            Device.idle()
-            assertNull(main.supportFragmentManager.findFragmentByTag("PermissionsDialog"))
-            controller.pause()
-            assertFalse(main.isFinishing) // the settings screen is no reason to exit (PermissionEvent)
+            closeWith(inDialog(button))
+            assertFalse(controller.finishesWhenLeft()) // the settings screen is no reason to exit (PermissionEvent)
             meanwhile()
             controller.resume()
             Device.idle()
@@ -253,13 +277,10 @@
         assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         // Cancel closes the dialog; without a PermissionEvent, leaving the main screen finishes it.
-        (main.permissionsDialog!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("PermissionsDialog"))
+        closeWith((main.permissionsDialog!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         // The user left from the dialog's Cancel, not from a permission button, so this pause
         // finishes the activity.
-        controller.pause()
-        assertTrue(main.isFinishing)
+        assertTrue(controller.finishesWhenLeft())
 
         // With the accessibility service on, usage access and overlay are not needed.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -269,8 +290,8 @@
         notifications.setNotificationsEnabled(true)
         val again = Device.startMain().get()
         Device.idle()
-        assertNotNull(again.supportFragmentManager.findFragmentByTag(LockInfoDialogFragment::class.java.name))
-        assertNull(again.supportFragmentManager.findFragmentByTag("PermissionsDialog"))
+        assertNotNull(again.fragmentTagged(LockInfoDialogFragment::class.java.name))
+        assertNull(again.fragmentTagged("PermissionsDialog"))
     }
 
     @Test
@@ -280,46 +301,45 @@
         // ".appirater".
         val rate = app.getSharedPreferences(app.packageName + ".appirater", 0)
         val title = app.getString(R.string.rate_title, app.getString(R.string.app_name))
-        var prompt: AlertDialog? = null
-        // Only onCreate runs. It picks the last showing AlertDialog with the rate title and
-        // dismisses it, so the next launch's search cannot find a dialog that is already on
-        // screen.
-        fun launch(): Boolean { // the rate check runs in onCreate
+        // Only onCreate runs. It returns the last showing AlertDialog with the rate title, or null
+        // when the launch did not ask. The dialog is dismissed first, so the next launch's search
+        // cannot find a dialog that is already on screen.
+        fun launch(): AlertDialog? { // the rate check runs in onCreate
             Robolectric.buildActivity(MainActivity::class.java).create()
-            prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
                 .lastOrNull { it.isShowing && shadowOf(it).title == title }
-            prompt?.dismiss()
-            return prompt != null
-        }
-        // One day in milliseconds: 24 × 60 × 60 × 1000.
-        val day = 86_400_000L
+                ?.also { it.dismiss() }
+        }
+        // A launch that has to ask: its prompt, or a failure when there is none.
+        fun prompted(): AlertDialog = launch() ?: throw AssertionError("launch showed no rate prompt")
+        fun launchCount() = rate.getLong("launch_count", 0)
+        // The time [days] days before now. One day in milliseconds: 24 × 60 × 60 × 1000.
+        fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
         // A new version restarts the counts.
         rate.edit().putInt("versioncode", 131).putLong("launch_count", 50).putLong("event_count", 20).commit()
-        assertFalse(launch())
-        assertEquals(1L, rate.getLong("launch_count", 0))
+        assertNull(launch())
+        assertEquals(1L, launchCount())
         assertEquals(0L, rate.getLong("event_count", -1))
-        assertFalse(launch())
-        assertFalse(launch()) // third launch, but the first was today
+        assertNull(launch())
+        assertNull(launch()) // third launch, but the first was today
         // First launch moved six days back. Together with launch count 4, the prompt now shows.
-        rate.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * day).commit()
-        assertTrue(launch())
-        assertEquals(4L, rate.getLong("launch_count", 0))
+        rate.edit().putLong("date_firstlaunch", daysAgo(6)).commit()
+        val byDays = prompted()
+        assertEquals(4L, launchCount())
         // The neutral button records a reminder, so launch 5 that follows shows nothing.
-        prompt!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() // later
-        Device.idle()
-        assertFalse(launch())
+        click(byDays.getButton(AlertDialog.BUTTON_NEUTRAL)) // later
+        assertNull(launch())
         // Reminder pressed four days ago, first launch back to now, events set to 10. Launch 6
         // shows the prompt, so the event count alone is enough once the reminder has passed.
-        rate.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 4 * day)
-            .putLong("date_firstlaunch", System.currentTimeMillis()).putLong("event_count", 10).commit()
-        assertTrue(launch()) // by events, reminder over
-        prompt!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.idle()
+        rate.edit().putLong("date_reminder_pressed", daysAgo(4))
+            .putLong("date_firstlaunch", daysAgo(0)).putLong("event_count", 10).commit()
+        val byEvents = prompted() // reminder over
+        click(byEvents.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(rate.getBoolean("rateclicked", false))
-        assertFalse(launch())
+        assertNull(launch())
         // Launches counted: 1, 2, 3, 4, 5, 6. The seventh, after rateclicked was set, leaves the
         // count at 6.
-        assertEquals(6L, rate.getLong("launch_count", 0)) // nothing counted once rated
+        assertEquals(6L, launchCount()) // nothing counted once rated
 
         // Not installed by a store: no rate item, no counting.
         MyApp.appReady = false
